The lock button on the 3D solar system's object card can end up saying the opposite of what the scene does: the card reads unlocked while the scene is locked, or the reverse, and further taps never bring them back together. A tap should leave the scene in the lock state the card shows, and closing the card should not leave the two disagreeing for the next object.

The lock is held twice: `isObjectLocked` in the view model's UI state, which the card shows, and `objectLocked` on the scene's model. `OnObjectLockModeChanged` flips each from its own previous value and never compares them. That only works if they start equal. Once they differ, every tap flips both, so the difference survives any number of taps.

There is a path to that difference in the function itself. `model` is nullable, and with a null model the shown lock still flips while the scene receives nothing. Suppose both locks begin at false and the first tap comes without a model: the card shows true. If a model is there for the second tap with its lock still false, the present lines turn the card to false and the scene to true. Closing the card is probably another path. `StopGoTo` clears the selection on both sides but says nothing about the lock, so if `clearSelectedObject` or `selectObject` resets only its own side, the next object starts out mismatched. What those two calls do with the lock still has to be checked, but the close should not depend on it.

I treat the shown value as the authority, because the user reads the card and taps to change what it says. Flipping the scene's value and copying it to the card would also make them agree, but with the card at false and the scene at true, a tap meant to lock would unlock. It would also need a fallback for a null model. So the tap flips the shown lock as it does today, and the scene is then brought to that value. With the card at false and the scene at true, the present lines give true and false; the new ones give true and true, and the next tap gives false and false. When both start at false, one tap gives true and true either way.

The same alignment runs at the end of `StopGoTo`, after both selections are cleared, so it uses whatever lock the view model shows by then. `StopAll` delegates to `StopGoTo` and gets it too. I do not force the lock to false on close, because that would decide whether a lock outlives a selection, which is a separate question. The scene's setter is called only when the values differ, so a close with matching locks makes no extra call on the model. A null model still lets the card flip, and the next tap with a model settles the two. All signatures stay as they are, so the card's callbacks need no change.

Tests should pin down a tap from matching locks, a tap from each mismatched pair, and a tap with a null model followed by one with a model. For the close, a test should start with the scene locked and check that `objectLocked` equals `isObjectLocked` afterwards, through both `StopGoTo` and `StopAll`. It should also check that `setObjectLocked` is not called when the two already match.

@@ -17,19 +17,35 @@
  * SkyViewDateUpdater case 13 (the object's page).
  */
 internal object ObservationAlgorithm {
-    /** The card's close: the scene drops its selection, then the view model its shown one. */
+    /**
+     * The card's close: the scene drops its selection, then the view model its shown one.
+     * The scene's lock is then matched to the shown one, so the next object starts with both agreeing.
+     */
     fun StopGoTo(model: ObservationStateModel?, activity: Activity, viewModel: SolarSystem3DViewModel) {
         model?.selectObject(null, null, activity, true)
         viewModel.clearSelectedObject()
+        matchSceneLockToShown(model, viewModel)
     }
 
     fun StopAll(model: ObservationStateModel?, activity: Activity, viewModel: SolarSystem3DViewModel) =
         StopGoTo(model, activity, viewModel)
 
-    /** The card's lock: the shown lock flips, and the scene's lock flips with it. */
+    /** The card's lock: the shown lock flips, and the scene's lock takes the value now shown. */
     fun OnObjectLockModeChanged(model: ObservationStateModel?, viewModel: SolarSystem3DViewModel) {
         viewModel.mutableUiState.update { it.copy(isObjectLocked = !it.isObjectLocked) }
-        model?.setObjectLocked(!model.objectLocked)
+        matchSceneLockToShown(model, viewModel)
+    }
+
+    /**
+     * Gives the scene the lock that the card shows. The shown lock leads, since it is the one
+     * the user reads and taps; it can change while there is no scene to follow it.
+     */
+    private fun matchSceneLockToShown(model: ObservationStateModel?, viewModel: SolarSystem3DViewModel) {
+        model ?: return
+        val shownLocked = viewModel.mutableUiState.value.isObjectLocked
+        if (model.objectLocked != shownLocked) {
+            model.setObjectLocked(shownLocked)
+        }
     }
 
     /** The card's center: the scene is asked to centre its selection, and redrawn. */
